The start class always writes its picture to target/screenshot.png and fails if the target folder does not exist yet. That is awkward when running it from a fresh checkout or an IDE whose working directory has no target folder. It also gets in the way of keeping several screenshots side by side, for example before and after a layout change. I want to be able to name the output file when starting it, and have any missing folders created. Running it with no path should still write target/screenshot.png and print the same line as today.

Today `start` builds the activity, idles the main looper, prints the view tree and draws the decor view into a bitmap. It then opens a `FileOutputStream` on the fixed string "target/screenshot.png" and prints "Screenshot: target/screenshot.png". A comment next to the stream admits the weakness: the target folder must already exist, or the constructor throws. In that case the test fails after all the work of laying out and drawing the screen. The output name is also baked in, so two runs overwrite each other.

The natural way for a user to say where the file goes is the command line, because `main` already receives `args` and ignores them. But `main` does not call `start` directly. It hands the class to `JUnitCore.runClasses`, and `RobolectricTestRunner` then runs `start` inside its sandbox. So the argument has to travel by some channel the sandbox can read. System properties fit. The sandbox's class loader instruments Android and app classes, but `java.lang.System` comes from the same JVM, so a property that `main` sets before calling `runClasses` is visible inside `start`. A static field on `AppStart` would not work. The sandbox loads its own copy of the class, so a field set from `main` would not be the one `start` reads.

I put the property name in a constant, "appstart.screenshot", and the fallback in another constant holding "target/screenshot.png". `main` sets the property only when `args.length > 0`, so a plain run leaves things alone. A small helper, `screenshotPath`, reads the property. It treats a missing or blank value as unset and returns the default, so an empty first argument behaves like no argument. Because it reads the property and not just the argument, a run started by a build tool or an IDE's test runner, which never goes through `main`, can still choose a path with -Dappstart.screenshot=... on the JVM. Without that flag it writes the same file as before.

Before opening the stream I turn the path into a `File` and take its absolute parent. A relative name like "shot.png" has a null `getParentFile()`, and the absolute form avoids that. If the parent is not a directory I call `mkdirs`. If that returns false, the test throws an `IOException` that names the folder. That message says more than the `FileNotFoundException` the stream constructor would give. The check is `!folder.isDirectory() && !folder.mkdirs()`, so an existing folder costs nothing. If the parent path exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the test stops with that clear message. `start` already declares `throws Exception`, so the extra exception needs no signature change, only an import of `java.io.IOException` alongside `java.io.File`.

For the printed line I use the path string as given, not `File.getPath()`. On Windows `getPath()` would turn "target/screenshot.png" into "target\screenshot.png" and change the output for the default case. With the string, a default run still prints exactly "Screenshot: target/screenshot.png".

Two examples. With no arguments, today the stream opens "target/screenshot.png" and throws if target is missing. After the change the helper returns the same string and target is created if needed. The PNG lands where it did, and the final line reads "Screenshot: target/screenshot.png". With the argument "build/shots/home.png", today that argument is ignored and the file still goes to target. After the change `main` sets the property, `start` creates build/shots if it is missing, writes home.png there and prints "Screenshot: build/shots/home.png".

Some comments have to follow the code. The file's header comment should say that `main` takes an optional path and that `start` saves to it. The class Javadoc says the class saves target/screenshot.png and should now call that the default. The note that the target folder must already exist becomes false, so it turns into a comment about creating missing folders. I keep the PNG format, quality 100 and the exit codes of `main` as they are. Only the location of the output changes.

The system property is process-wide. If `AppStart` ran in the same JVM as other tests, a value set there would carry over. In practice only `main` sets it, just before running this class, and then `main` exits. So I leave it set rather than clearing it after the run.

A check of this behaviour should cover three cases. With the property unset, the file appears at target/screenshot.png even when target was deleted beforehand. With the property set to a path under a folder that does not exist, the folder is created and the PNG is written there. A blank property value falls back to the default. Each check should also confirm that the printed line names the path as given.

@@ -1,7 +1,8 @@
 /*
  * main runs the class through JUnit, prints every failure's trace and exits with 0 on success or 1
- * otherwise. start builds MainActivity and drains the main looper. It then walks the decor view
- * tree with print and draws the same root into a PNG bitmap.
+ * otherwise. Its optional first argument names the screenshot file and reaches start through a
+ * system property. start builds MainActivity and drains the main looper. It then walks the decor
+ * view tree with print and draws the same root into a PNG bitmap, creating missing folders first.
  */
 package com.ralvonia.smartess.fast.internet.browser;
 
@@ -23,17 +24,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: runs MainActivity, the manifest's launcher, under Robolectric through the
- * real manifest and resources, prints the views it shows and saves target/screenshot.png.
+ * real manifest and resources, prints the views it shows and saves a PNG of the screen, by default
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property that names the PNG file; main sets it from its first argument. */
+    static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
+    /** Where the screenshot goes when neither main's argument nor the property names a file. */
+    static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
+        // The sandbox loads its own copy of this class but shares the JVM's system properties, so
+        // a path given here reaches start only through a property.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // Going through JUnitCore rather than calling start directly lets RobolectricTestRunner
         // set up the sandbox and the graphics mode the class annotations ask for.
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -55,11 +70,25 @@
         // is zero.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The target folder must already exist, or the FileOutputStream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String path = screenshotPath();
+        File file = new File(path);
+        // The FileOutputStream constructor throws when the folder is missing, so it is made first;
+        // the absolute form gives a bare file name its working directory as parent.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        // The path prints as given, so the default still reads the same on every platform.
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static String screenshotPath() {
+        // An unset or blank property falls back to the default, so an empty argument changes nothing.
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
     }
 
     private static void print(View view, String indent) {
